The month arithmetic in these target tests is written three different ways. The financial-year window uses java.time. The December row uses a bare "+ 8) % 12". The spares edit test uses the old Calendar API with a zero-based month and "+ 9) % 12". Each needs its own comment to explain a magic offset, and it is easy to get one of them wrong without noticing. I want every "position of a month in the April-first financial year" to be computed one clear way with java.time. I also want a plain test that pins down where that year starts and ends.

The file works out where a month sits in the financial year, counting from April, in three places. None of them shares code with the others. `yearMonth` builds the start of the year with `YearMonth.of(now.getMonthValue() >= 4 ? now.getYear() : now.getYear() - 1, 4)`. It then counts months to the target row with a fully qualified `java.time.temporal.ChronoUnit.MONTHS`. The tractor test finds its December row with `(getMonthValue() + 8) % 12`. The spares edit test finds the current month with `(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 9) % 12`.

The last two give the same answer only because the offsets differ by one. `getMonthValue()` counts from 1, while `Calendar.MONTH` counts from 0. That trap is the reason Calendar fell out of use, and a reader has to trust two explanatory comments to see that 8 and 9 both mean "April is 0". If someone copies one expression into the other context, the result is off by a month. Nothing flags it, except that on some days of the year a test reads the wrong row.

I want one small helper that takes a `java.time.Month` and returns its position in the year. Writing it as `Math.floorMod(month.getValue() - Month.APRIL.getValue(), 12)` says what it means: distance from April, wrapped into 0..11. `floorMod` is needed rather than `%`, because January gives 1 - 4 = -3, and `%` would keep the sign. `floorMod(-3, 12)` is 9, which is January's position. April gives 0, December gives 12 - 4 = 8, and March gives floorMod(-1, 12) = 11.

With that helper, `yearMonth` no longer needs the conditional on the calendar year. The start of the financial year is today's month minus its own position. For February 2027 the position is 10, and 2027-02 minus 10 months is 2026-04, which matches the example the comment already gives. For April 2026 the position is 0 and the start is 2026-04 itself. The rest of `yearMonth` is unchanged: the month count, the bound check `index < 0 || index > 11`, and the -1 for months outside the window. The `ChronoUnit` reference becomes a plain import. The "2026-12 gives 8, 2027-03 gives 11" comment stays true.

I considered routing the December row through `yearMonth` as well, since it already maps a "yyyy-MM" string to an index. The existing comment explains why that would be wrong. From 1 to 10 April, the moved December of the test data lies in the last financial year. `yearMonth` would return -1 there, while the screen still has a row at position 8, which is empty for this year. The test deliberately picks the row by month alone, whatever year it falls in. So the December lookup uses the new helper on `YearMonth.parse(...).getMonth()`, not `yearMonth`. I am rewriting its comment to say plainly why the year is ignored.

The spares test replaces the Calendar expression with `monthIndex(YearMonth.now().getMonth())`. `Calendar.getInstance()` and `YearMonth.now()` both read the system clock in the default time zone, so they agree on the current month. The later uses stay as they are: the `field(edit, index, ...)` lookups, the `index == 0 ||` guard against reading a month before April, and the expected lakh value from `sum("SparesBilling", 101)[index]`. Because `index` has the same meaning, the enabled-field check and the saved 450000 and 325000 amounts are read from the same slot as before.

Here are two concrete cases. Run in September, the old spares expression gives Calendar.MONTH = 8, so (8 + 9) % 12 = 5. The new one gives floorMod(9 - 4, 12) = 5. Run in January, the old one gives (0 + 9) % 12 = 9, and the new one gives floorMod(1 - 4, 12) = 9. For the December row, the old (12 + 8) % 12 is 8, and the new floorMod(12 - 4, 12) is 8. The tests therefore look at exactly the same rows and fields. Only the spelling changes.

The `field` helper indexes its array of view-id fragments by the same position. Its comment says "Index 0 is April". I will make it say that the index is the position the helper gives, so the link between the array order and the arithmetic is visible there too. The names in that array do not all follow one style ("June", "July" against "Apr"), and they must stay as they are, because they are looked up as view ids by `getIdentifier`.

Moving the logic into one helper also makes it testable on its own. Today, whether the April boundary is right only shows indirectly through the Robolectric screens, and only in the month the tests happen to run. I will add a test that asserts the fixed positions: April 0, December 8, January 9, March 11. It will also check `yearMonth` at its edges.

For those edges I will derive the year's start independently, using the old conditional `YearMonth.of(now.getMonthValue() >= 4 ? now.getYear() : now.getYear() - 1, Month.APRIL)`. That way the new subtraction is checked against the expression it replaces, not against itself. From that start, the test asserts that `yearMonth` gives 0 for the start and 11 for eleven months later. It gives -1 for the month before the start and -1 for twelve months later. These are exactly the boundaries of `index < 0 || index > 11`. `YearMonth.toString()` produces "yyyy-MM" for four-digit years, which is the form `yearMonth` parses.

This extra test sits in the Robolectric class and inherits whatever setup `JobTest` probably runs before each test. It does not log in or touch a screen, so it costs only that setup. I would rather keep it next to the helpers than move the helpers out to a shared class, because they are private to these tests.

There is a small edge case in the new test: it calls `YearMonth.now()` more than once. A month boundary falling between those calls could in principle disagree, but the same is already true of `yearMonth` itself, which reads the clock on every call during `sum`. I am not adding a clock parameter for it.

The imports gain `java.time.Month` and `java.time.temporal.ChronoUnit`, placed in the existing alphabetical order around `java.time.YearMonth`. The remaining `java.util.Locale.US` uses concern formatting, not month positions, so I leave them alone to keep this to the one purpose.

No assertion is dropped or loosened. Every existing check compares the same values as before, and one new case is added.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Month;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,14 +118,21 @@
         throw new AssertionError(first + " not listed");
     }
 
+    /** The position of a calendar month in the financial year that starts in April: April is 0, March 11. */
+    private static int monthIndex(Month month) {
+        // floorMod keeps the months before April in 0..11 too: January gives (1 - 4) mod 12 = 9,
+        // where `%` would give -3.
+        return Math.floorMod(month.getValue() - Month.APRIL.getValue(), 12);
+    }
+
     /** The month of the financial year (April first) of a "yyyy-MM" month, or -1. */
     private static int yearMonth(String month) {
         // Computed from today, so the window follows the device's financial year.
         YearMonth now = YearMonth.now();
-        // Before April the year began in April of the previous calendar year: in February 2027 the
-        // start is April 2026.
-        YearMonth start = YearMonth.of(now.getMonthValue() >= 4 ? now.getYear() : now.getYear() - 1, 4);
-        long index = start.until(YearMonth.parse(month), java.time.temporal.ChronoUnit.MONTHS);
+        // The year began as many months ago as this month's position in it: in February 2027
+        // (position 10) the start is April 2026.
+        YearMonth start = now.minusMonths(monthIndex(now.getMonth()));
+        long index = start.until(YearMonth.parse(month), ChronoUnit.MONTHS);
         // With that start, "2026-12" gives 8 and "2027-03" gives 11. Months before the start or
         // more than 11 months after it give -1 and are not counted.
         return index < 0 || index > 11 ? -1 : (int) index;
@@ -155,6 +164,23 @@
     }
 
     @Test
+    public void financialYearPositionsStartInAprilAndWrapAfterMarch() {
+        assertEquals(0, monthIndex(Month.APRIL));
+        assertEquals(8, monthIndex(Month.DECEMBER));
+        assertEquals(9, monthIndex(Month.JANUARY));
+        assertEquals(11, monthIndex(Month.MARCH));
+        // The start is worked out here from the calendar year, independently of `yearMonth`, so
+        // the two ways of finding April must agree.
+        YearMonth now = YearMonth.now();
+        YearMonth start = YearMonth.of(now.getMonthValue() >= 4 ? now.getYear() : now.getYear() - 1, Month.APRIL);
+        assertEquals(0, yearMonth(start.toString()));
+        assertEquals(11, yearMonth(start.plusMonths(11).toString()));
+        // The months just outside the window are not counted.
+        assertEquals(-1, yearMonth(start.minusMonths(1).toString()));
+        assertEquals(-1, yearMonth(start.plusMonths(12).toString()));
+    }
+
+    @Test
     public void tmSeesHisAndHisDealersTractorTargetsByMonthAndADealersDetails() {
         MainActivity main = home("9800000007");
         // Row 0 opens the tractor sale targets for this user, as the header title checks.
@@ -168,10 +194,11 @@
         // Page 0 is the manager's own targets, with one row per month.
         List<View> months = rows(pages.get(0).getView().findViewById(R.id.recyclerView));
         assertEquals(12, months.size());
-        // the row of the data's December (in the last financial year from 1 to 10 April, where this year's row is empty)
-        int dec = (YearMonth.parse(AppTestSupport.moved("targets", "2026-12-01", "yyyy-MM")).getMonthValue() + 8) % 12;
-        // December maps to (12 + 8) % 12 = 8, and April to (4 + 8) % 12 = 0, the financial-year
-        // index.
+        // The row of the data's December, found by its month alone: from 1 to 10 April that month
+        // falls in the last financial year, where `yearMonth` would give -1, and this year's row
+        // for it is empty.
+        int dec = monthIndex(YearMonth.parse(AppTestSupport.moved("targets", "2026-12-01", "yyyy-MM")).getMonth());
+        // December is position 8 of the financial year, as April is position 0.
         assertEquals(Arrays.asList(AppTestSupport.moved("targets", "2026-12-01", "MMM").toUpperCase(java.util.Locale.US),
                 String.valueOf((long) billing[dec]), String.valueOf((long) retail[dec])), texts(months.get(dec)));
         // `total` sums all twelve months, so these totals cover the whole financial year.
@@ -204,9 +231,8 @@
         main.findViewById(R.id.imgMenu).performClick();
         idle();
         Fragment edit = screen(main);
-        // `Calendar.MONTH` counts from 0, so adding 9 gives the financial-year index: April (3)
-        // gives 0 and March (2) gives 11.
-        int index = (java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 9) % 12;
+        // This month's position in the financial year: 0 in April and 11 in March.
+        int index = monthIndex(YearMonth.now().getMonth());
         EditText billing = field(edit, index, "Billing");
         EditText retail = field(edit, index, "Instln");
         // Spares are shown in lakhs to two decimals, so 450000 shows as "4.50".
@@ -253,8 +279,8 @@
 
     /** The edit screen's field of a month of the financial year (April first). */
     private static EditText field(Fragment edit, int month, String kind) {
-        // Index 0 is April. The names do not all follow one style, "June" and "July" against
-        // "Apr", because they must match the view ids.
+        // The index is the position `monthIndex` gives, so 0 is April. The names do not all follow
+        // one style, "June" and "July" against "Apr", because they must match the view ids.
         String name = new String[]{"Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar"}[month];
         // Looks the view id up by name, so month 8 with "Billing" finds `txtDecBilling`.
         return edit.getView().findViewById(edit.getResources().getIdentifier("txt" + name + kind, "id", edit.getContext().getPackageName()));
